The developer options state takes the local-override flag as a plain value when emission starts. When the developer flips the override, the running state keeps the old flag until someone collects it again, which also subscribes again to every config entry. Let callers supply the flag as a `Flow<Boolean>`, so that a toggle shows up in the state straight away. Callers that pass a fixed `Boolean` must keep working.

`emitConfigs` takes `isLocalOverrideEnabled: Boolean`, and the `combineTransform` lambda at its end captures that parameter. The lambda runs again whenever one of the item flows in `configFlows` emits, but the flag it passes to `emitConfigState` is always the one from the original call. The comment above `emitAll` admits this: a new flag value needs `emitConfigs` to be collected again. A caller with a live toggle therefore probably has to cancel and restart the collection, and the new state then waits until all seven item flows have emitted again.

Suppose a caller starts with `false`, all seven items arrive, and the developer then switches the override on. Under the present lines nothing is emitted at that moment, and if an item changes later, the resulting state still carries `false`. With the flag as a flow that emits `false` and then `true`, the first value gives a state with `false`. The second gives another state with `true` and the same seven items, without waiting for any item to change. If the flag is `true` from the start and never changes, states follow item changes only, as they do now.

I make the flag a second input of the final step. `combine` first gathers `configFlows` into an `Array<ConfigItem>`, and the two-flow form of `combineTransform` then pairs that array with the latest flag. Restarting everything with something like `flatMapLatest` would also work, but it would collect every item flow again on each toggle, which is exactly the cost I want to avoid. Adding the flag to the `configFlows` list would mix `Boolean` with `ConfigItem`, so the lambda would need casts. Two typed inputs keep the call to `emitConfigState` as it is, including the spread of `items`.

The `Boolean` signature stays as an overload that wraps its argument in `flowOf`. That flow completes after one value, but `combineTransform` keeps using the last value of a completed flow, so later item changes still produce states. Those callers do gain one more combining stage. When items change in quick succession, an intermediate state may be skipped slightly more often, though the latest state still arrives. A flag flow that never emits means that no state is emitted at all, so callers should pass one with an initial value, such as a `StateFlow`. A flag flow that repeats an equal value causes a repeated state, which I consider harmless. The comment about the fixed flag becomes false and has to be rewritten.

A test should drive the flag from a `MutableStateFlow` and pin down that a toggle emits a state with the new flag and unchanged items, and that the item flows are not collected a second time. It should also check that nothing is emitted while either the flag or one item is still missing. For the `Boolean` overload, a test should confirm that an item change after the first state still emits, with the flag that was passed in.

@@ -7,10 +7,12 @@
  */
 package org.obnelor.more.ui.developer_options.config
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import unnamed.ConfigItem
 import unnamed.ConfigSectionItem
 import unnamed.ConfigSource
@@ -33,6 +35,16 @@
 internal suspend inline fun FlowCollector<DeveloperConfigOptionsState>.emitConfigs(
     viewModel: DeveloperConfigViewModel,
     isLocalOverrideEnabled: Boolean
+) {
+    // The flag stays the same for the life of this collection.
+    emitConfigs(viewModel, flowOf(isLocalOverrideEnabled))
+}
+
+// Does the same with a flag that can change while the state is being collected. Nothing is emitted
+// before isLocalOverrideEnabled has produced its first value.
+internal suspend inline fun FlowCollector<DeveloperConfigOptionsState>.emitConfigs(
+    viewModel: DeveloperConfigViewModel,
+    isLocalOverrideEnabled: Flow<Boolean>
 ) {
     // Both casts throw ClassCastException if the view model holds a store of any other class,
     // failing the flow before anything is emitted.
@@ -108,13 +120,16 @@
         }
     }
 
-    // combineTransform starts once all seven item flows have emitted, then emits a full state each
-    // time any one of them changes. isLocalOverrideEnabled is fixed for the life of this
-    // collection, so a new value of it needs emitConfigs to be collected again.
+    // combineTransform starts once all seven item flows and the flag have emitted, then emits a
+    // full state each time any one of them changes. The items are combined on their own first, so
+    // a new flag value reuses the latest items and does not collect their flows again.
     emitAll(
-        combineTransform<ConfigItem, DeveloperConfigOptionsState>(configFlows) { items ->
+        combineTransform<Array<ConfigItem>, Boolean, DeveloperConfigOptionsState>(
+            combine<ConfigItem, Array<ConfigItem>>(configFlows) { items -> items },
+            isLocalOverrideEnabled
+        ) { items, overrideEnabled ->
             emitConfigState(
-                isLocalOverrideEnabled = isLocalOverrideEnabled,
+                isLocalOverrideEnabled = overrideEnabled,
                 *items
             )
         }
